The save tests for customers, contacts, projects, visit reports, IoT projects and IoT orders stop at the reply and at rows counted in the database. None of them opens the saved record the way a user would, so a record stored with its child rows but loaded wrongly by its page still passes. Each of these tests should also read the new record back through its own page, and through its list for all but the orders. Every present check has to stay, and no extra records should be stored.

The six save tests share one shape. They post a form, assert that the reply starts with `success_`, cut the id out of it, and then use that id in SQL. For a customer that means a product row, a business chance row, a contact row, an access row and some index rows. For a project it means a detail row, a project contact row and an access row. All of that looks at tables, and none of it asks the application to load what it has just written.

That leaves a hole between writing and reading. A save can leave every counted row in place while the page that joins those rows misses one, for example because a link column that the page relies on is left empty. In the present lines nothing would notice. Pages are probably checked elsewhere against seeded records, but seeded rows are written by a script, not by the save action, so they say little about what a save produces.

The IoT order shows it most plainly. The test sends a unit price and a quantity of `400` in the first detail, then uses the order id only to look up who approves at index 2. If the detail were dropped or stored under the wrong parent, the approver would still be right and the test would pass. With the page opened, the shown order has to carry exactly one detail, and its quantity has to be 400.

The project test gives a second example. It posts `PMIC` as the first product line and an empty string as the second, and the SQL count expects one `ProjectDetail` row. Under the present lines that count is the whole proof. Under the new lines the page must also give a detail list of size 1 whose product line is `PMIC`, so a page that brings the empty line back, or loses the real one, fails.

I put the reading back inside the existing save tests and do not write new ones beside them. A separate test would have to save another record first. The IoT test expects the literal number `IOT02000003`, and I have not checked whether rows are rolled back between tests. If they are not, one more IoT save would move that number depending on the order of the tests. Reusing the record already saved avoids the question entirely.

Each test keeps its row checks first and opens pages after them. When something breaks, that order tells the reader which half is at fault: a failing count means the save is wrong, and a failing page check after good counts points at the loading. The order test is the exception. There the page is opened straight after the id is known, because the approver check that follows is a separate matter.

Six tests opening a page would repeat the same call with only one word changed, since the address and the id parameter both follow the name of the area, as in `/crm/project_show` with `project.id`. A small `show` helper takes that word and the id and asserts the `show` result. I expect the same pattern to hold for all six areas, and a wrong guess would surface at once as a failed result name.

The id parsing deserves one home too. Five of the tests use `substring(8)` and the order test writes out the prefix length, with a comment that apologises for the difference. `savedId` does both steps, so a reply of `success_42` gives 42 as it does now. A refusal text still fails with that text as the message, because the assertion passes the reply along. The comments explaining the eight characters go with the code they explain.

For the lists, `onlyRow` asserts a count of 1 and a loaded list of size 1 before handing the row over. Checking both matters, since a total and the loaded rows can come from different queries. The customer, contact and project tests use it with the full stored name as the condition. I expect that to match a single record, because the names these tests post are their own.

The IoT list gets a slightly weaker check on purpose. The test already expects two access rows for the new project, and I do not know whether both belong to the same user. I therefore require that the first row found is the new project, compared by id, and leave the number of rows alone. The visit report list is similar: its condition is the contact's name, seeded reports may match it too, so the test looks for the new report among the rows.

Expected texts come from the database through a `text` helper where the page should repeat a stored name. The page of a visit report must give the name of the customer whose id was posted, so reading that name by `cid` states the rule directly. The limit is that a name garbled during the save would be garbled on both sides. Fixed values that identify the form input, such as the product line, the product, the chance name and the quantity, stay literal.

A few comparisons need care with types. Ids are compared through `String.valueOf` on both sides, so it does not matter whether a getter returns `int` or `Integer`; a plain `assertEquals` between an `int` and an `Integer` is ambiguous in this JUnit style and would not compile. For the same reason the contact count of the customer is tested with `== 1` inside `assertTrue`.

In the contact test the list and page are read before the second save with the same phone. That second save is refused with an `error_` reply and may touch access rows, so reading earlier keeps the list check about the first save alone. The assertions about the repeated phone and the missing email follow unchanged in meaning, and `reply` is still reassigned there as before.

What remains to confirm is that the pages behave for freshly saved records as they probably do for seeded ones. The visit report is saved without a project, and its page has to cope with that, so the test asserts the customer and contact and leaves the project name out. Should any of these checks fail on the first run, it would mean a save and its page disagree, which is exactly what these tests ought to pin down.

@@ -90,6 +90,31 @@
 		return new JdbcTemplate((DataSource) applicationContext.getBean("cogobuyDs"));
 	}
 
+	private String text(String sql, Object... args) {
+		return db().queryForObject(sql, String.class, args);
+	}
+
+	/** the record id after the success_ prefix; any other reply fails the test and is its message */
+	private int savedId(String reply) {
+		assertTrue(reply, reply.startsWith("success_"));
+		return Integer.parseInt(reply.substring("success_".length()));
+	}
+
+	/** the single row of a list, failing when the condition matched no record or several */
+	private Object onlyRow(Pages pages) {
+		assertEquals(1, pages.getCount());
+		assertEquals(1, pages.getList().size());
+		return pages.getList().get(0);
+	}
+
+	/**
+	 * Opens the page of one record; area is the name shared by the action and its id parameter. The
+	 * loaded record is then read from the action of proxy.
+	 */
+	private void show(String area, int recordId) throws Exception {
+		assertEquals("show", run("/crm/" + area + "_show", area + ".id", String.valueOf(recordId)));
+	}
+
 	private int id(String sql, Object... args) {
 		// queryForObject throws unless the query gives exactly one row, so a missing or duplicated
 		// record fails the test here.
@@ -126,9 +151,7 @@
 				"customer.nature", "民营", "customer.regional", "东莞", "customer.type", "终端", "customer.province", "19, 广东",
 				"customer.product[0].productName", "传感器", "customer.businessChances[0].chanceName", "传感器采购",
 				"contact.chName", "王芳", "contact.email", "wangfang@xince.example", "contact.phone", "13800000009");
-		assertTrue(reply, reply.startsWith("success_"));
-		// "success_" is eight characters, so substring(8) is the new customer's id.
-		int cid = Integer.parseInt(reply.substring(8));
+		int cid = savedId(reply);
 		assertEquals("广东", db().queryForObject("select province from T_CRM_Customer where id=?", String.class, cid));
 		assertEquals(1, id("select count(*) from T_CRM_Product where cid=? and productName='传感器'", cid));
 		assertEquals(1, id("select count(*) from T_CRM_BusinessChance where cid=?", cid));
@@ -136,6 +159,21 @@
 		assertEquals(1, id("select count(*) from T_CRM_CustomerAccess where parentId=? and accessType='CREATE'", cid));
 		// The save also writes index rows for the customer; at least one is expected.
 		assertTrue(id("select count(*) from T_CRM_CustomerIndex where cid=?", cid) > 0);
+		// The list finds the new customer by its name, with its creator as the follower.
+		String chName = text("select chName from T_CRM_Customer where id=?", cid);
+		assertEquals("index", run("/crm/customer_index", "customer.condition", chName));
+		Customer listed = (Customer) onlyRow(((CustomerAction) proxy.getAction()).getPages());
+		assertEquals(chName, listed.getChName());
+		assertEquals("管理员", listed.getFollowName());
+		// Its page brings back everything the form sent along with the customer.
+		show("customer", cid);
+		Customer shown = ((CustomerAction) proxy.getAction()).getCustomer();
+		assertEquals(chName, shown.getChName());
+		assertNotNull(shown.getContact());
+		assertTrue(shown.getContactCount() == 1);
+		assertEquals("传感器", shown.getProducts().iterator().next().getProductName());
+		assertEquals("传感器采购", shown.getBusinessChances().get(0).getChanceName());
+		assertEquals("管理员", shown.getFollowSales().get(0).getName());
 	}
 
 	public void testCustomerPageShowsTheNewestContactAndTheFollowers() throws Exception {
@@ -232,10 +270,21 @@
 		int cid = id("select id from T_CRM_Customer where chName='深圳云联科技有限公司'");
 		String reply = reply("/crm/contact_save", "contact.cid", String.valueOf(cid), "contact.chName", "赵磊",
 				"contact.email", "zhaolei@yunlian.example", "contact.phone", "13800000003");
-		assertTrue(reply, reply.startsWith("success_"));
-		int conid = Integer.parseInt(reply.substring(8));
+		int conid = savedId(reply);
 		// The creator gets CREATE access to the new contact.
 		assertEquals(1, id("select count(*) from T_CRM_ContactAccess where parentId=? and accessType='CREATE'", conid));
+		// List and page are read before the second save below, so they show the first save alone.
+		String conName = text("select chName from T_CRM_Contact where id=?", conid);
+		String customerName = text("select chName from T_CRM_Customer where id=?", cid);
+		assertEquals("index", run("/crm/contact_index", "contact.condition1", conName));
+		Contact listed = (Contact) onlyRow(((ContactAction) proxy.getAction()).getPages());
+		assertEquals(String.valueOf(conid), String.valueOf(listed.getId()));
+		assertEquals(customerName, listed.getCustomerName());
+		show("contact", conid);
+		Contact shown = ((ContactAction) proxy.getAction()).getContact();
+		assertEquals(conName, shown.getChName());
+		assertEquals(text("select email from T_CRM_Contact where id=?", conid), shown.getEmail());
+		assertEquals(customerName, shown.getCustomerName());
 		reply = reply("/crm/contact_save", "contact.cid", String.valueOf(cid), "contact.chName", "赵磊二",
 				"contact.email", "zhaolei2@yunlian.example", "contact.phone", "13800000003");
 		// A second save with the same phone answers error_ with the existing contact's id and
@@ -318,11 +367,23 @@
 		String reply = reply("/crm/project_save", "project.cid", String.valueOf(cid), "project.customerName", "广州智造电子有限公司",
 				"project.projectName", "电源管理方案", "project.projectStage", "立项", "project.detail[0].productLine", "PMIC",
 				"project.detail[1].productLine", "", "project.contacts[0].id", String.valueOf(conid));
-		assertTrue(reply, reply.startsWith("success_"));
-		int pid = Integer.parseInt(reply.substring(8));
+		int pid = savedId(reply);
 		assertEquals(1, id("select count(*) from ProjectDetail where pid=?", pid));
 		assertEquals(1, id("select count(*) from T_CRM_ProjectContact where pid=? and conid=?", pid, conid));
 		assertEquals(1, id("select count(*) from T_CRM_ProjectAccess where parentId=? and accessType='CREATE'", pid));
+		// The list finds the new project by its name, under the customer it was saved for.
+		assertEquals("index", run("/crm/project_index", "project.condition", "电源管理方案"));
+		Project listed = (Project) onlyRow(((ProjectAction) proxy.getAction()).getPages());
+		assertEquals(String.valueOf(pid), String.valueOf(listed.getId()));
+		assertEquals(text("select chName from T_CRM_Customer where id=?", cid), listed.getCustomerName());
+		// Its page shows the one stored detail, not the empty one, and the linked contact.
+		show("project", pid);
+		Project shown = ((ProjectAction) proxy.getAction()).getProject();
+		assertEquals("电源管理方案", shown.getProjectName());
+		assertEquals(1, shown.getDetail().size());
+		assertEquals("PMIC", shown.getDetail().get(0).getProductLine());
+		assertEquals(1, shown.getContacts().size());
+		assertEquals(text("select chName from T_CRM_Contact where id=?", conid), shown.getContacts().get(0).getChName());
 		// Without a stage the save is refused.
 		assertEquals("项目阶段不能为空", reply("/crm/project_save", "project.projectName", "无阶段", "project.customerName", "某公司"));
 	}
@@ -361,11 +422,25 @@
 		String reply = reply("/crm/visitReport_save", "visitReport.cid", String.valueOf(cid), "visitReport.visitDate", "2026-12-01",
 				"visitReport.visitWay", "电话", "visitReport.content", "照明驱动需求沟通", "visitReport.contacts[0].id", String.valueOf(conid),
 				"visitReport.nextPlans[0].vid", "0");
-		assertTrue(reply, reply.startsWith("success_"));
-		int vid = Integer.parseInt(reply.substring(8));
+		int vid = savedId(reply);
 		assertEquals(1, id("select count(*) from T_CRM_VisitReportContact where vid=? and conid=?", vid, conid));
 		assertEquals(1, id("select count(*) from T_CRM_VisitReportNextPlan where vid=?", vid));
 		assertEquals(1, id("select count(*) from T_CRM_VisitReportAccess where parentId=? and accessType='CREATE'", vid));
+		// The list finds reports by their contact; others may match too, so the new one is looked
+		// for among the rows.
+		String conName = text("select chName from T_CRM_Contact where id=?", conid);
+		assertEquals("index", run("/crm/visitReport_index", "visitReport.condition", conName));
+		boolean found = false;
+		for (Object row : ((VisitReportAction) proxy.getAction()).getPages().getList()) {
+			found |= String.valueOf(vid).equals(String.valueOf(((VisitReport) row).getId()));
+		}
+		assertTrue(found);
+		// Its page names the customer and the contact that the form sent only as ids.
+		show("visitReport", vid);
+		VisitReport shown = ((VisitReportAction) proxy.getAction()).getVisitReport();
+		assertEquals(text("select chName from T_CRM_Customer where id=?", cid), shown.getCustomerName());
+		assertEquals(1, shown.getContacts().size());
+		assertEquals(conName, shown.getContacts().get(0).getChName());
 		// A missing visit date and a missing company each give their own message.
 		assertEquals("拜访时间不能为空", reply("/crm/visitReport_save", "visitReport.cid", String.valueOf(cid)));
 		assertEquals("拜访公司不能为空", reply("/crm/visitReport_save", "visitReport.visitDate", "2026-12-01"));
@@ -451,14 +526,24 @@
 		int cid = id("select id from T_CRM_Customer where chName='深圳云联科技有限公司'");
 		String reply = reply("/crm/iot_save", "customer.id", String.valueOf(cid), "iot.projectName", "智能插座", "iot.classify", "智能家居",
 				"iot.link", "socket.example", "contact.chName", "钱亮", "contact.email", "qianliang@yunlian.example");
-		assertTrue(reply, reply.startsWith("success_"));
-		int iid = Integer.parseInt(reply.substring(8));
+		int iid = savedId(reply);
 		// The generated project number is compared as a whole string.
 		assertEquals("IOT02000003", db().queryForObject("select iotId from T_CRM_Iot where id=?", String.class, iid));
 		assertEquals("http://socket.example", db().queryForObject("select link from T_CRM_Iot where id=?", String.class, iid));
 		assertEquals(1, id("select count(*) from T_CRM_Contact where iid=? and chName='钱亮'", iid));
 		// Two access rows are expected for the new project.
 		assertEquals(2, id("select count(*) from T_CRM_IotAccess where parentId=?", iid));
+		// The list finds the new project by its name, under the customer it was saved for.
+		String customerName = text("select chName from T_CRM_Customer where id=?", cid);
+		assertEquals("index", run("/crm/iot_index", "iot.condition1", "智能插座"));
+		Iot listed = (Iot) ((IotAction) proxy.getAction()).getPages().getList().get(0);
+		assertEquals(String.valueOf(iid), String.valueOf(listed.getId()));
+		assertEquals(customerName, listed.getCustomerName());
+		// Its page shows the contact stored with the project, not another one of the customer.
+		show("iot", iid);
+		Iot shown = ((IotAction) proxy.getAction()).getIot();
+		assertEquals(customerName, shown.getCustomer().getChName());
+		assertEquals(text("select chName from T_CRM_Contact where iid=?", iid), shown.getContact().getChName());
 		// Customer id 0 counts as no company and is refused.
 		assertEquals("公司不能为空", reply("/crm/iot_save", "customer.id", "0", "iot.projectName", "无公司"));
 	}
@@ -710,9 +795,14 @@
 				"iotOrder.iotId", "IOT02000001", "iotOrder.customerName", "深圳云联科技有限公司", "iotOrder.iotName", "智能门锁",
 				"iotOrder.labelName", "方案设计", "iotOrder.currencyName", "RMB,人民币",
 				"iotOrder.detail[0].taxUnitPrice", "12.5", "iotOrder.detail[0].quantity", "400");
-		assertTrue(body, body.startsWith("success_"));
-		// The same parsing as elsewhere, with the prefix length written out.
-		int order = Integer.parseInt(body.substring("success_".length()));
+		int order = savedId(body);
+		// The order's page shows the project, the service and the one detail that were sent.
+		show("iotOrder", order);
+		IotOrder shown = ((IotOrderAction) proxy.getAction()).getIotOrder();
+		assertEquals("智能门锁", shown.getIotName());
+		assertEquals("方案设计", shown.getLabelName());
+		assertEquals(1, shown.getDetails().size());
+		assertEquals(400, shown.getDetails().iterator().next().getQuantity().intValue());
 		// The approval row with index 2 for this order must name the administrator as approver.
 		assertEquals("admin@company.example", db().queryForObject("SELECT u.userMail FROM FlowApprovalProcess p JOIN T_User u"
 				+ " ON u.id = p.approvalUserId WHERE p.parent='T_CRM_IOTORDER' AND p.parentId=? AND p.approvalIndex=2", String.class, order));
